Item stacks can gain enchantments but cannot lose or change them. Adding an enchantment always appends a new entry, so raising a level leaves both the old and the new entry on the item and both show in the tooltip. There is also no way to take an enchantment off, whether one or all. Anvils, commands and trades that need these operations have to edit the raw tag by hand. Stacks should support asking for an enchantment's level, setting it in place, and removing one or all enchantments. A stack stripped bare should go back to having no tag.

Today the stack's only enchantment write path is addEnchantment. It creates the compound tag if there is none and creates the list under strings[0] if that key is missing. It then fetches the list with getTagList(strings[0], 10) and appends a fresh compound holding the id under strings[18] and the level under strings[5], cast through byte into a short. It never looks at what the list already contains. Calling it twice for the same enchantment, say at level 1 and then at level 3, leaves two compounds with the same id. getTooltip walks every entry and adds a getLevelName line per entry, so the item shows the enchantment twice.

The read side is just as thin. getEnchantmentTags returns the raw list or null, and isEnchanted only checks that a list of type 9 sits under strings[0]. Nothing answers "what level of X is on this stack", and nothing takes an entry away. The EnchantCommand already has to pull getEnchantmentTags and reason about entries itself before calling addEnchantment. That is the kind of work the stack should do for its callers.

I want four operations on the stack itself: look up an enchantment's level, set a level in place, remove one enchantment, and clear them all. Lookup and in-place setting share one need, which is finding the entry whose stored id matches. So I add a private indexOfEnchantment that returns the first matching index or -1, and build getEnchantmentLevel and a boolean hasEnchantment on top of it. The id comparison casts enchant.id to short, the same cast addEnchantment uses when it writes, so whatever was written is found again. getEnchantmentLevel returns 0 when the enchantment is absent. That fits how a missing enchantment is usually treated.

I considered changing addEnchantment itself to replace an existing entry. That would quietly change what every current caller gets, and some of them, EnchantmentHelper-driven trade offers for instance, probably expect plain append. So addEnchantment keeps appending. The replacing behaviour goes into a separate setEnchantmentLevel, which updates the first matching entry's level in place and falls back to addEnchantment when no entry exists. A level of zero or below means "remove", which keeps callers from writing dead level-0 entries. The stored level goes through the same (short) (byte) cast as addEnchantment, so both paths store identical values for the same input, truncation of very large levels included.

For the in-place update I mutate the compound returned by getCompoundTagAt. addEnchantment already relies on getTagList handing back the live list, because it appends to it without calling setTag again. getCompoundTagAt very probably returns the live element in the same way. I only call it with an index below tagCount, so no fallback object comes into play.

Removal cannot use a list-level remove call, because the file only ever uses tagCount, getCompoundTagAt, getString and appendTag on ListTag. So removeEnchantment builds a fresh ListTag. It appends every entry whose id does not match, records whether anything was dropped, and then either stores the new list under strings[0] with setTag or removes the key entirely when nothing is left. Rebuilding also gets rid of duplicates as a side effect: every entry with the matching id goes, not just the first. That is what a caller asking to "remove sharpness" means, and it cleans up stacks that the old append behaviour already doubled. The method returns whether anything changed, so a command can report "that item did not have this enchantment".

Removing the key when the list empties matters because isEnchanted only checks for the key. An empty list left behind would keep isEnchanted true, and isFood, which requires !isEnchanted alongside the item's enchantability, would then refuse the stack. The stack would look unenchanted in the tooltip but still be treated as enchanted. clearEnchantments does the same key removal directly and also returns whether there was anything to clear.

Once the enchantment key is gone the compound may be empty. clearCustomName already handles that case for the display compound: after removing it, it calls setTag(null) if the tag is empty. I pull that into a small private dropTagIfEmpty and use it in clearCustomName and in both removal paths. A stack that only ever gained and then lost an enchantment then ends with hasNbt false, the same state as a fresh stack. That matters for areStacksEqual and matchesExact, which treat a null tag and an empty compound differently. Without this a cleared stack would not stack with an untouched one. clearCustomName behaves exactly as before: its tag is non-null at that point, so the helper's null check changes nothing.

Creating the list is now needed in two places, addEnchantment and the add fallback of setEnchantmentLevel through addEnchantment. I move the "create tag, create list, fetch list" sequence into getOrCreateEnchantmentTags and have addEnchantment call it. The lines are the same, in the same order, so addEnchantment writes exactly what it wrote before.

Edge cases. A stack with no tag: indexOfEnchantment goes through isEnchanted, which is false, so it returns -1 before touching getEnchantmentTags and nothing can throw. A stack whose list key holds a list of non-compound elements: getTagList with type 10 probably yields an empty list. Lookup then finds nothing and removal reports false without rewriting anything. A stack that already carries duplicates: the level lookup reports the first entry, setEnchantmentLevel updates only that first one, and removeEnchantment strips all of them. I accept that asymmetry. Removal is the tool for normalising, and setting stays a single-entry update.

Two worked examples. First, a fresh sword gets addEnchantment(e, 1) and then the caller wants level 3. Today the only choice is addEnchantment(e, 3), which leaves two entries with levels 1 and 3, and the tooltip prints two lines. With setEnchantmentLevel(e, 3) instead, the list keeps one entry whose level short is 3, and getEnchantmentLevel(e) returns 3.

Second, a stack whose tag holds only the enchantment list with that one entry. Calling removeEnchantment(e) finds the match and builds an empty kept list. It then removes the list key, sees the compound is empty and sets the tag to null. It returns true, after which hasNbt, isEnchanted and getEnchantmentTags give false, false and null. A second call returns false immediately.

Nothing that serialises or reads stacks changes. writeToTag and readTag are untouched, the keys and tag types used are the ones already in the file, and no existing method changes its result. The uses elsewhere in the program, such as EnchantCommand's getEnchantmentTags and addEnchantment, the anvil's clearCustomName and the hopper's areStacksEqual, compile and behave as now.

Tests should pin down several things. Setting an existing enchantment's level leaves exactly one entry. Setting a level of 0 or below removes it. Removing the last enchantment nulls an otherwise empty tag but leaves a custom name in place. Removing from a stack with duplicate entries clears all of them and returns true. Removing an absent enchantment returns false and leaves the tag untouched, with the same list object, so no pointless rewrite happens. A cleared stack should also be matchesExact-equal to a freshly built stack of the same type, count and damage.

@@ -295,6 +295,28 @@
 		return (tag == null) ? null : tag.getTagList(ItemStack2.strings[0], 10);
 	}
 
+	public int getEnchantmentLevel(final Enchantment enchant) {
+		final int index = this.indexOfEnchantment(enchant);
+		return (index < 0) ? 0 : this.getEnchantmentTags().getCompoundTagAt(index).getShort(ItemStack2.strings[5]);
+	}
+
+	public boolean hasEnchantment(final Enchantment enchant) {
+		return this.indexOfEnchantment(enchant) >= 0;
+	}
+
+	private int indexOfEnchantment(final Enchantment enchant) {
+		if (!this.isEnchanted()) {
+			return -1;
+		}
+		final ListTag tagList = this.getEnchantmentTags();
+		for (int i = 0; i < tagList.tagCount(); ++i) {
+			if (tagList.getCompoundTagAt(i).getShort(ItemStack2.strings[18]) == (short) enchant.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setTag(final CompoundTag par1NBTTagCompound) {
 		tag = par1NBTTagCompound;
 	}
@@ -327,9 +349,7 @@
 			displayData.remove(ItemStack2.strings[19]);
 			if (displayData.isEmpty()) {
 				tag.remove(ItemStack2.strings[2]);
-				if (tag.isEmpty()) {
-					setTag(null);
-				}
+				dropTagIfEmpty();
 			}
 		}
 	}
@@ -437,13 +457,7 @@
 	}
 
 	public void addEnchantment(final Enchantment enchant, final int level) {
-		if (this.tag == null) {
-			this.setTag(new CompoundTag());
-		}
-		if (!this.tag.hasKeyOfType(ItemStack2.strings[0], 9)) {
-			this.tag.setTag(ItemStack2.strings[0], new ListTag());
-		}
-		final ListTag tagList = this.tag.getTagList(ItemStack2.strings[0], 10);
+		final ListTag tagList = this.getOrCreateEnchantmentTags();
 		final CompoundTag nbttagcompound0 = new CompoundTag();
 		nbttagcompound0.setShort(ItemStack2.strings[18], (short) enchant.id);
 		nbttagcompound0.setShort(ItemStack2.strings[5], (short) (byte) level);
@@ -452,6 +466,71 @@
 
 	public boolean isEnchanted() {
 		return this.tag != null && this.tag.hasKeyOfType(ItemStack2.strings[0], 9);
+	}
+
+	public void setEnchantmentLevel(final Enchantment enchant, final int level) {
+		if (level <= 0) {
+			this.removeEnchantment(enchant);
+			return;
+		}
+		final int index = this.indexOfEnchantment(enchant);
+		if (index < 0) {
+			this.addEnchantment(enchant, level);
+		} else {
+			this.getEnchantmentTags().getCompoundTagAt(index).setShort(ItemStack2.strings[5], (short) (byte) level);
+		}
+	}
+
+	public boolean removeEnchantment(final Enchantment enchant) {
+		if (!this.isEnchanted()) {
+			return false;
+		}
+		final ListTag oldList = this.getEnchantmentTags();
+		final ListTag kept = new ListTag();
+		boolean removed = false;
+		for (int i = 0; i < oldList.tagCount(); ++i) {
+			final CompoundTag entry = oldList.getCompoundTagAt(i);
+			if (entry.getShort(ItemStack2.strings[18]) == (short) enchant.id) {
+				removed = true;
+			} else {
+				kept.appendTag(entry);
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (kept.tagCount() > 0) {
+			this.tag.setTag(ItemStack2.strings[0], kept);
+		} else {
+			this.tag.remove(ItemStack2.strings[0]);
+			this.dropTagIfEmpty();
+		}
+		return true;
+	}
+
+	public boolean clearEnchantments() {
+		if (!this.isEnchanted()) {
+			return false;
+		}
+		this.tag.remove(ItemStack2.strings[0]);
+		this.dropTagIfEmpty();
+		return true;
+	}
+
+	private ListTag getOrCreateEnchantmentTags() {
+		if (this.tag == null) {
+			this.setTag(new CompoundTag());
+		}
+		if (!this.tag.hasKeyOfType(ItemStack2.strings[0], 9)) {
+			this.tag.setTag(ItemStack2.strings[0], new ListTag());
+		}
+		return this.tag.getTagList(ItemStack2.strings[0], 10);
+	}
+
+	private void dropTagIfEmpty() {
+		if (this.tag != null && this.tag.isEmpty()) {
+			this.setTag(null);
+		}
 	}
 
 	public void setNbtTag(final String string, final NbtBase par2NBTBase) {
